On the bill detail screen the delivery address is only red text, so staff arranging a delivery must retype it elsewhere to find the place. Tapping the address should open it in the device's map app. On a device without one, the screen must keep working.

When an order has a delivery address, the header line is made visible, gets the text "配送地址：" followed by the address, and is coloured red. That is all that happens to it here: it is a label and nothing reacts to a tap. Someone who wants to know where the order goes has to carry the text into another app by hand, although the full address is already in memory at this point.

I attach a click listener to head right where its text is set, so only a line that shows an address becomes tappable. The listener fires an ACTION_VIEW intent with a geo URI, which any installed map app can answer, so the screen depends on no particular map product. Routing the tap through the activity's own onClick is the other option, but that method would then have to read the address field at tap time. The field is probably reassigned while further order objects are read, so the tap could open a different address from the one displayed. Copying it into a final local ties the tap to the text set on the same view.

The address is free text, so it has to be encoded. With "Main St 5 #2", a tap does nothing today; afterwards it opens geo:0,0?q=Main%20St%205%20%232. Unencoded, the part after the # would be taken as a fragment and lost from the search. The label itself still reads "配送地址：Main St 5 #2" in red. If no app handles the intent, startActivity throws ActivityNotFoundException; I catch it and print the trace, so the tap has no visible effect but the bill stays open.

BackFragment opens this screen with an ordinary Intent, and that needs no new extra. A Robolectric test should feed an order with an address, click the header text and check the started intent's action and data, including a value with a space and a #. It should also check that the label text is unchanged.

@@ -26,8 +26,10 @@
 import sylalio.merchantedition.boss.experiencereportsfragment.salesreportactivity.presenter.SrPreImp;
 import sylalio.merchantedition.boss.experiencereportsfragment.salesreportactivity.view.SrView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -390,6 +392,21 @@
                         head.setVisibility(View.VISIBLE);
                         head.setText("配送地址：" + address);
                         head.setTextColor(Color.RED);
+                        // Tapping the line searches for the address in a map app. The value is
+                        // copied so that the tap always matches the text set on this view.
+                        final String destination = address;
+                        head.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(destination));
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                                } catch (ActivityNotFoundException e) {
+                                    // No map app is installed, so the bill simply stays open.
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                     }
 
                     // getString throws JSONException if "totprice" is missing, which ends the loop
